Screens that need a distance-selling agreement or preliminary information form, for expertise or logistic, must decide for themselves between the regular document and its Empty variant. Let callers state which variant they want when asking for the document, so that this branching is not repeated. Existing getters must keep working.

Each variant has its own getter today, and the comment on getPreliminaryInformationFormLogisticEmpty says outright that callers choose between it and preliminaryInformationFormLogistic themselves, because nothing in the class picks one. A caller holding that choice as a boolean therefore has to write a conditional over two long, nearly identical names. It is easy to pair an expertise getter with a logistic one by mistake, and the compiler cannot notice, since both return AgreementResponse.

I give each of the four regular getters an overload that takes a boolean named empty: true returns the Empty variant, false the regular document. Keeping the existing names puts the choice where callers already look, and the no-argument getters stay compatible. One method taking both the kind of document and the variant would need several flags or a new type, and call sites would read worse. The class cannot make the choice alone either, because nothing in these getters tells it which variant a screen needs.

The edge case that matters is a missing document. I don't fall back to the other variant, because showing a different legal text from the one requested would hide the gap. Suppose preliminaryInformationFormLogistic is null and preliminaryInformationFormLogisticEmpty holds an object E. Today the two getters give null and E, and the caller picks. With the overload, passing true gives E and passing false gives null. If both hold objects, R and E, false gives R and true gives E. The new comment states the null rule so nobody assumes a substitution.

The overloads only read existing fields and add no state, so ContentResponse, which holds this object and calls its hashCode, is not affected. The comment saying that nothing here picks a variant becomes false and has to point to the new choice instead. A test should set a distinct object for each variant in all four pairs and check both flag values, which catches any crossed pair, then repeat with one side null to pin down that there is no fallback.

@@ -153,6 +153,18 @@
         return this.distanceSellingAgreementLogisticEmpty;
     }
 
+    /**
+     * The overloads with a flag return the Empty variant when empty is true and the regular
+     * document otherwise. A missing document gives null, never the other variant.
+     */
+    public final AgreementResponse getDistanceSellingAgreementExpertise(boolean empty) {
+        return empty ? this.distanceSellingAgreementExpertiseEmpty : this.distanceSellingAgreementExpertise;
+    }
+
+    public final AgreementResponse getDistanceSellingAgreementLogistic(boolean empty) {
+        return empty ? this.distanceSellingAgreementLogisticEmpty : this.distanceSellingAgreementLogistic;
+    }
+
     public final AgreementResponse getMembershipAgreement() {
         return this.membershipAgreement;
     }
@@ -173,9 +185,17 @@
         return this.preliminaryInformationFormLogistic;
     }
 
-    /**
-     * Returns the Empty variant as a separate object. Callers choose between it and
-     * preliminaryInformationFormLogistic themselves, since nothing in this class picks one.
+    public final AgreementResponse getPreliminaryInformationFormExpertise(boolean empty) {
+        return empty ? this.preliminaryInformationFormExpertiseEmpty : this.preliminaryInformationFormExpertise;
+    }
+
+    public final AgreementResponse getPreliminaryInformationFormLogistic(boolean empty) {
+        return empty ? this.preliminaryInformationFormLogisticEmpty : this.preliminaryInformationFormLogistic;
+    }
+
+    /**
+     * Returns the Empty variant as a separate object. Callers that hold the choice as a flag can
+     * use getPreliminaryInformationFormLogistic(boolean) instead.
      */
     public final AgreementResponse getPreliminaryInformationFormLogisticEmpty() {
         return this.preliminaryInformationFormLogisticEmpty;
